Auth plot cards always show their timestamp, even when the list has decided that a row should not show one. A run of auth cards therefore repeats the time on every card. Screens that want auth cards to follow the same time grouping as normal bubbles need a way to opt in. The current behaviour should stay the default.

In setMessage, the auth branch (the TypeMsgContent[2] extra type) makes mChatTime visible and fills it with the sent time, and never looks at the showtime argument. The normal-chat branch does honour it: it shows the time when showtime is true and sets mChatTime to GONE otherwise. The javadoc describes this split on purpose, so some screens probably rely on auth cards always carrying a time. A screen that groups messages by time cannot suppress it on a card, though, and back-to-back cards each repeat the time.

I don't want to change the default, because callers that pass showtime=false today still expect the auth card to show its time. So I'm adding an option rather than changing what setMessage does. It is a boolean field, mAuthAlwaysShowTime, that defaults to true, with a public setter next to setIconClick-style configuration. The auth branch then shows the time when showtime || mAuthAlwaysShowTime and hides it otherwise. Another route would be a new setMessage overload with an extra flag. But that is per-bind noise for what is really a per-screen setting, and the view already takes its other configuration through setters.

When the time is shown, the branch keeps its existing behaviour, including the seconds conversion and its comment. The new else sets mChatTime to GONE, which matters on a reused row: the field is sticky per view, and a card shown earlier may have left the time visible. The normal branch needs no change. The setMessage javadoc currently says the auth card always shows its time, which becomes conditional, so I'm rewording it.

Example: an auth message bound with showtime=false. Today, and with the default after this work, mChatTime is VISIBLE with the formatted date. After setAuthAlwaysShowTime(false), the same bind gives mChatTime GONE, and with showtime=true it is VISIBLE again. A test should pin all three cases, plus a normal text message with showtime=false, which stays GONE whatever the flag says.

@@ -74,6 +74,7 @@
 
     private ItemsClickInterface mIconClickListener;
     private String mType = YxMessageExtra.TypeMsgContent[1];
+    private boolean mAuthAlwaysShowTime = true;
 
     public LayoutAuthChat(Context context) {
         super(context);
@@ -125,8 +126,17 @@
     };
 
     /**
+     * By default the auth card shows its time on every bind; passing false makes it follow the
+     * showtime argument of setMessage like a normal bubble.
+     */
+    public void setAuthAlwaysShowTime(boolean always) {
+        this.mAuthAlwaysShowTime = always;
+    }
+
+    /**
      * uid is compared with the sender to decide whether the message is the viewer's own; showtime
-     * is honoured only in the normal-chat branch, and the auth card always shows its time.
+     * decides whether the time is shown, except that the auth card ignores it and always shows its
+     * time unless setAuthAlwaysShowTime(false) was called.
      */
     public void setMessage(YxMessage msg, String uid, boolean showtime) {
         if (TextUtils.equals(msg.getExtraType(), YxMessageExtra.TypeMsgContent[2])) {
@@ -143,10 +153,14 @@
             mAuthName.setText(extra.getRoleTitle());
             mAuthTitle.setText("进入" + YXAuthPlayManager.instance().getAuthTitle());
             mAuthContent.setText(data.getContent());
-            mChatTime.setVisibility(VISIBLE);
-            // The sent time is in milliseconds and is divided by 1000 and cast to int, so DateUtil
-            // receives whole seconds.
-            mChatTime.setText(DateUtil.returnDateWithDayAndTime((int) (msg.getSentTime() / 1000)));
+            if (showtime || mAuthAlwaysShowTime) {
+                mChatTime.setVisibility(VISIBLE);
+                // The sent time is in milliseconds and is divided by 1000 and cast to int, so
+                // DateUtil receives whole seconds.
+                mChatTime.setText(DateUtil.returnDateWithDayAndTime((int) (msg.getSentTime() / 1000)));
+            } else {
+                mChatTime.setVisibility(GONE);
+            }
             if (extra.isAuthNpc()) {
                 mAuthPlot.setBackgroundResource(R.drawable.shape_play_auth_play_chat_npc);
                 mAuthName.setTextColor(Color.parseColor("#386294"));
